On API 33 and later, the first startup is supposed to hand the app's stored locales to the system locale service and then mark that migration as done by enabling the locales metadata service component. Today the component is enabled even when the locale service cannot be obtained. In that case the stored locales are never handed over, and later starts skip the copy because the component already looks enabled. The user's chosen app language is silently dropped. The migration should only be marked done once there was nothing to copy or the copy actually reached the locale service.

In task 0 the component's enabled state serves as a "migration done" marker. The guard reads `getComponentEnabledSetting(componentName) != 1`. Inside it, when `LocaleSync.requestedLocales()` is empty, the code reads the stored tags with `TextLayoutBase.readLocales`, asks for the "locale" system service, and calls `LocaleManagerAccess.setApplicationLocales` only if that service is non-null. The call `setComponentEnabledSetting(componentName, 1, 1)` sits outside the null check. A null service therefore falls straight through to enabling the component. From then on the guard is false, so the stored locales are never looked at again.

Take stored locales of "fr-FR" and no requested locales. If `getSystemService("locale")` returns null, the present code skips the hand-over, enables the component, and sets `frameworkSyncChecked`. Every later start sees state 1 and does nothing, so French is lost for good. Under the new logic the same input leaves the component alone. Only `frameworkSyncChecked` is set, and the next process start finds the component still disabled and tries again. If the service is present, both versions call `setApplicationLocales` with the "fr-FR" list and then enable the component.

I want the decision "is it safe to mark this done?" to come out of the copy step itself. So I am moving the copy into a small private static helper that returns a boolean, and `run()` enables the component only when that helper returns true. One alternative is to move `setComponentEnabledSetting` into the `systemService != null` branch. That breaks the case where the app already has requested locales: there is nothing to copy, yet the component must still be enabled, and the call would then have to be written twice. A helper with early returns states the three outcomes plainly: nothing requested is missing, the copy went through, or the copy could not happen.

The helper returns true straight away when the requested locales are not empty, which matches today's behaviour of skipping the copy and enabling. It returns true after a successful `setApplicationLocales`. When the service is null, it returns true only if the stored string is null or empty, because then nothing is lost. Without that, a device that never offers the service would re-run the check on every start for no reason. The null-or-empty test is evaluated only in that branch. When the service exists, the call with an empty list still happens exactly as now, so behaviour with a working service does not change.

`LocaleSync.frameworkSyncChecked = true` stays unconditional. It probably only keeps the task from being queued again within the same process, and a retry belongs to the next start, which the disabled component already ensures. I am leaving the order as it is: the copy happens before the component is enabled. Cases 1, 2 and the default branch are untouched, and the constructor and public fields keep their shapes, so callers that build `StartupTask` with an id see no difference. If `setApplicationLocales` throws, the exception still propagates before the component is enabled, just as today.

Two comments become false and need mending. The class header says task 0 copies and "then enables that component". It should now say that the component stays disabled when stored locales exist but no locale service can take them. The inline comment ends with "once enabled, this check skips the copy on later runs". It should make clear that enabling happens only after the copy has succeeded or was unnecessary, which is why skipping later is safe.

A test should cover four cases with the SDK at 33. Empty requested locales, stored "fr-FR" and a null locale service must leave the component disabled and set `frameworkSyncChecked`. The same input with a working service must call `setApplicationLocales` with the French list and enable the component. An empty stored string with a null service must enable the component. Non-empty requested locales must enable it without reading the stored tags. Below API 33 nothing but the flag should change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four startup jobs chosen by the task id. Task 0, on API 33 and later while the
  * locales metadata service component is not enabled, copies the stored locales to the system
- * locale service if the app has requested none, then enables that component; it then sets the
- * framework sync flag whatever the API level. Task 1 syncs the stored locales, task 2 hands task 3
+ * locale service if the app has requested none, then enables that component; if there are stored
+ * locales but no locale service to take them, the component stays disabled so that a later start
+ * tries the copy again. It then sets the framework sync flag whatever the API level. Task 1 syncs
+ * the stored locales, task 2 hands task 3
  * to a new pool of at most one thread, and task 3 or any other id writes a profile on an inline
  * executor.
  */
@@ -34,16 +36,12 @@
                 int i2 = Build.VERSION.SDK_INT;
                 ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 // State 1 is the enabled state and flag 1 keeps the app from being killed; once
-                // enabled, this check skips the copy on later runs.
+                // enabled, this check skips the copy on later runs, so the component is enabled
+                // only once the copy has gone through or there was nothing to copy.
                 if (i2 >= 33 && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                    if (LocaleSync.requestedLocales().impl.locales.isEmpty()) {
-                        String storedLocales = TextLayoutBase.readLocales(context);
-                        Object systemService = context.getSystemService("locale");
-                        if (systemService != null) {
-                            LocaleManagerAccess.setApplicationLocales(systemService, LocaleLists.forLanguageTags(storedLocales));
-                        }
+                    if (copyStoredLocales(context)) {
+                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
-                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                 }
                 LocaleSync.frameworkSyncChecked = true;
                 return;
@@ -60,4 +58,22 @@
                 return;
         }
     }
+
+    /*
+     * Hands the stored locales to the system locale service when the app has requested none.
+     * Returns false only when there are stored locales but no locale service to take them, so
+     * the caller leaves the metadata component disabled and a later start tries again.
+     */
+    private static boolean copyStoredLocales(Context context) {
+        if (!LocaleSync.requestedLocales().impl.locales.isEmpty()) {
+            return true;
+        }
+        String storedLocales = TextLayoutBase.readLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return storedLocales == null || storedLocales.isEmpty();
+        }
+        LocaleManagerAccess.setApplicationLocales(systemService, LocaleLists.forLanguageTags(storedLocales));
+        return true;
+    }
 }
